When the announcements request fails, the screen shows the same empty-state message as when there are no announcements. Users are told there is nothing to read when the load actually broke, and the only way to try again is to leave the screen and come back.

A failed load should look clearly different from an empty list, show the reason if the failure carries one, and let the user try again in place, with the spinner showing while the new request runs. Loading, the real empty state and the list of cards should behave as they do now.

The screen keeps one value, `items`, typed as a nullable list. Null means the request is still pending, and anything else is treated as the answer. The effect fills it with `appState.api.getAnnouncements().getOrDefault(emptyList())`, so a failure is turned into an empty list before the UI can see it. By the time the `when` picks a branch, nothing is left that could tell a broken connection from a server that has no announcements.

This is a type problem more than a layout problem. A nullable list can express pending, empty and filled, but the screen has a fourth outcome with no place in that type. The present comments admit this: they say that errors show the empty-state message and that nothing retries the load. The result is a false statement to the user, because the screen claims there is nothing to read when it does not know.

The smallest fix would be a second variable beside `items`, such as a nullable error. I decide against it because two independent variables allow combinations that mean nothing, for example a null list with an error left over from an earlier attempt. Every branch would then depend on its position in the `when`, which is already the awkward part of this code: the null check must come first so that the later `items!!` is safe.

Instead I model the outcomes directly with a private sealed interface, `AnnouncementsState`, with the cases `Loading`, `Empty`, `Failed` and `Loaded`. Only one case can hold at a time, and only `Loaded` carries a list. Making `Empty` its own case, and not a `Loaded` with zero elements, keeps one `when` branch per picture on the screen. It also means that the existing empty-state column only needs a new condition in front of it.

The conversion happens in one place, inside the effect. `fold` on the result maps a success to `Empty` or `Loaded`, depending on `isEmpty()`, and a failure to `Failed(it.message)`. The current code already calls `getOrDefault` on that value, so it is most probably the standard library `Result`, and `fold` belongs to the same API. An exception thrown past that result is not caught today, and I leave that as it is.

Retrying needs a way to run the effect again. `LaunchedEffect(Unit)` never restarts while the screen stays in composition, which is right for avoiding refetches but leaves no handle for the user. I key the effect on an `attempt` counter that starts at 0. Recompositions leave the counter alone, so they still do not refetch, and only the retry button raises it. The alternative is a remembered coroutine scope with a launch from the click handler, but then the first load and the retries would take two separate paths to the same request.

The retry handler sets `state` back to `Loading` before it increments `attempt`. Without that step the failure notice would stay on screen during the new request, and the user could not tell whether the tap did anything. It also removes the button at the next recomposition. If two taps land before that recomposition, the counter goes up by two, but the effect sees a single key change and restarts only once.

Take a request that fails with the message "timeout". Under the present lines `getOrDefault` yields an empty list, `items == null` is false, `items!!.isEmpty()` is true, and the user gets the empty-state column. Under the new lines `state` becomes `Failed("timeout")`, and the screen shows an error icon, the text "timeout" and a refresh button. Tapping the button moves `attempt` from 0 to 1, the spinner appears, and the effect asks the API again.

Now take a request that succeeds with two announcements. Today `items` holds both and the `else` branch draws the `LazyColumn`. With the change `state` is `Loaded` with the same list, its branch draws the same `LazyColumn`, and the row keys still come from `it.id`. A success with zero announcements leads to `Empty`, which reaches the same column as before. Neither of these paths changes what the user sees.

What the notice should say needs some thought. A translated sentence would be the friendliest, but `tr` takes a key, and a new key probably needs an entry in translation data outside this file; without one the user might see a raw key. I therefore show the message that the failure itself carries. Such a message can be technical and untranslated, which is a real drawback, but it is still more honest than claiming that there are no announcements.

That message can also be missing. `Throwable.message` is nullable, and some exceptions carry an empty string. The notice therefore checks `isNullOrBlank()` and leaves out both the text and the spacer above it in that case, so that no doubled gap appears under the icon. The icon and the retry button are always shown, so even a failure without a message stays distinguishable from the empty state and can still be retried.

I put the notice into its own private composable, `AnnouncementsFailure`, which takes the message, the retry callback and a modifier. The modifier has to come from the caller because `align` is only available inside the `Box`. I considered folding the empty state into the same composable, since both are a centred column with a 32.dp padding. However, the failure has optional text and a button that the empty state lacks, and leaving the empty state alone keeps its appearance out of question.

With `when (val current = state)` the compiler can smart-cast, because `current` is a plain local value and not a delegated property. Both uses of `items!!` disappear, and so does the rule that the null branch must come first. As the interface is sealed, no `else` is needed, and a case added later without a branch should be caught at compile time. The comments about null, the ordering and the fallback all become false, as does the file's opening description, so they have to be rewritten too.

A test should pin the distinction first: a failing API must show the retry button and must not show the empty-state message, while a successful empty list must show the opposite. A second test should fail once and then succeed, tap retry, and check that the cards appear after exactly two requests. A third should use a failure with a null message and check that the button is still there. It is also worth checking that an ordinary recomposition triggers no further request.

@@ -1,8 +1,8 @@
 /*
- * Shows the announcements list: the screen loads announcements once and then shows a spinner, an
- * empty-state message or a scrolling list of cards. A single nullable state drives the choice:
- * null while the request is pending, then the loaded list. A failed request is turned into an
- * empty list, so failure looks the same as having no announcements. Each card shows an optional
+ * Shows the announcements list: the screen loads announcements when it opens and shows a spinner,
+ * an empty-state message, a failure notice or a scrolling list of cards. A single
+ * AnnouncementsState value drives the choice. A failed request gets its own notice with a retry
+ * button, so it is not mistaken for having no announcements. Each card shows an optional
  * pin icon, the title (or a placeholder), the content if there is any, and a short timestamp.
  */
 package im.hermes.client.ui
@@ -22,7 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -45,29 +47,41 @@
 import im.hermes.client.i18n.tr
 import im.hermes.client.model.Announcement
 
+// What the screen has to show; exactly one case holds at a time.
+private sealed interface AnnouncementsState {
+    object Loading : AnnouncementsState
+    object Empty : AnnouncementsState
+
+    // The message comes from the failed request and may be null or blank.
+    class Failed(val message: String?) : AnnouncementsState
+    class Loaded(val announcements: List<Announcement>) : AnnouncementsState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnnouncementsScreen(appState: AppState, onBack: () -> Unit) {
-    // Null means still loading, which is kept distinct from an empty list; remember keeps the
-    // value across recompositions.
-    var items by remember { mutableStateOf<List<Announcement>?>(null) }
-    // The constant key runs this effect once when the screen enters composition, so recompositions
-    // never refetch; the coroutine is cancelled if the screen leaves composition.
-    LaunchedEffect(Unit) {
-        // A failed result falls back to an empty list, so errors show the empty-state message and
-        // nothing retries the load.
-        items = appState.api.getAnnouncements().getOrDefault(emptyList())
+    // remember keeps both values across recompositions.
+    var state by remember { mutableStateOf<AnnouncementsState>(AnnouncementsState.Loading) }
+    // Raised by the retry button only; a new value restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // The effect runs when the screen enters composition and again after a retry, so plain
+    // recompositions never refetch; the coroutine is cancelled if the screen leaves composition.
+    LaunchedEffect(attempt) {
+        state = appState.api.getAnnouncements().fold(
+            onSuccess = {
+                if (it.isEmpty()) AnnouncementsState.Empty else AnnouncementsState.Loaded(it)
+            },
+            onFailure = { AnnouncementsState.Failed(it.message) },
+        )
     }
     Scaffold(topBar = { TopAppBar(title = { Text(tr("profile.announcements")) },
         navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }) }) { p ->
         Box(Modifier.padding(p).fillMaxSize()) {
-            // The null branch must come first, because the later branches use items!! and rely on
-            // it having been ruled out.
-            when {
-                items == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // A delegated var cannot be smart-cast, hence the !!, which is reached only when
-                // items is non-null.
-                items!!.isEmpty() -> Column(
+            // A delegated var cannot be smart-cast, so the branches read this local copy.
+            when (val current = state) {
+                AnnouncementsState.Loading ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                AnnouncementsState.Empty -> Column(
                     Modifier.align(Alignment.Center).padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -79,13 +93,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                else -> LazyColumn(
+                is AnnouncementsState.Failed -> AnnouncementsFailure(
+                    message = current.message,
+                    // Going back to Loading shows the spinner and takes the button away while the
+                    // new request runs.
+                    onRetry = {
+                        state = AnnouncementsState.Loading
+                        attempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+                is AnnouncementsState.Loaded -> LazyColumn(
                     Modifier.fillMaxSize().padding(vertical = 6.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Keying by id keeps each row's identity stable if the list changes;
                     // LazyColumn rejects duplicate keys, so ids must be unique.
-                    items(items!!, key = { it.id }) { a ->
+                    items(current.announcements, key = { it.id }) { a ->
                         GroupedCard {
                             Column(Modifier.padding(16.dp)) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -131,3 +155,23 @@
         }
     }
 }
+
+// The icon and the retry button are always shown; a null or blank message leaves out the text.
+@Composable
+private fun AnnouncementsFailure(message: String?, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.ErrorOutline, null, modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error)
+        if (!message.isNullOrBlank()) {
+            Spacer(Modifier.height(12.dp))
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Spacer(Modifier.height(12.dp))
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, null, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
